Tapping a topic just after the list's data has changed, but before the rows are redrawn, reports the old row's position. That can open the wrong topic or crash on an emptied list. Such taps should be ignored until the rows are refreshed.

The click handler in onBindViewHolder hands the listener the position captured when the row was bound. The comment above it says this stays in step with mDatas because add and update rebind all rows. That is true only once the rebinding has happened: a data change notification marks the rows as outdated at once, while RecyclerView binds them again on its next layout pass. In between, the old rows are still on screen with their old click listeners. TopicListActivity looks the topic up with getmDatas().get(position) and also calls update with an empty list, so a stale position there matters.

Suppose ten topics are shown and the list is updated to an empty one. A tap on the row bound at 7 that is handled before the next layout calls onItemClick(v, 7) today, and get(7) on the empty list throws IndexOutOfBoundsException. If the update brings ten different topics instead, the same tap silently picks the new topic at 7, not the one under the finger. With the check in place, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION in both cases and the listener is not called. Once the rows are laid out again, a tap on the row bound at 7 still delivers 7.

I use getAdapterPosition() only to tell whether the row is still current, and keep passing the bound position. Passing the adapter position instead would also work in a plain RecyclerView, but if a wrapping adapter with header rows were ever used, its numbering could differ from mDatas. A bounds check against mDatas would stop the crash but not the wrong topic. The holder becomes final so that the anonymous listener can use it in the same way as position.

A tap right after add is dropped too, even though appending leaves earlier positions valid. The window lasts only until the next layout, so I accept that for one simple rule. A test should tap a bound row after update but before layout and expect no callback, then lay out, tap again and expect the bound position. The two comments that describe the tap need to state this condition as well.

@@ -1,7 +1,8 @@
 /*
  * Lists topic records with a cropped head image, a name, a fixed participation text and the
  * content. A tap on a row's layout goes to an optional OnItemClickListener with the bound
- * position. Callers feed mDatas through add or update, which skip null input, and in add's case
+ * position, unless the data has changed and the row still waits to be bound again.
+ * Callers feed mDatas through add or update, which skip null input, and in add's case
  * empty input, before rebinding all rows.
  */
 package com.mirinix.hynet.ui.adapter;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ModelCirResTopic.ResultBean.RecordsBean recordsBean = mDatas.get(position);
         holder.mTvName.setText(recordsBean.getName());
         holder.mTvNumber.setText("人参与话题");
@@ -75,11 +76,15 @@
                 .error(R.drawable.default_head)
                 .into(holder.mIvHead);
 
-        // The position is captured at bind time; because add and update rebind all rows, it stays
-        // in step with mDatas after those calls.
+        // The position is captured at bind time. After add and update the rows are only bound
+        // again on the next layout pass; until then the holder reports NO_POSITION and the
+        // captured position may no longer match mDatas, so the tap is dropped.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
